Start-up hands three pieces of work to a background thread: leak detection with logging, push registration, and copying the account's credentials into DeviceInfo. onCreate returns without waiting, and nothing in the app can learn when any of them has ended, or whether it failed. A screen or test that depends on the credentials can only guess.

Let callers wait for one of these pieces, or for all of them, and be told on the main thread how it ended, however late they ask. Processes where onCreate exits early should get a clear answer too, not silence. Start-up must still not block.

The application class starts three pieces of work off the main thread. initFragmentation installs the leak detector and plants the log tree, initPush initialises the push manager and asks it to register, and initUserData seeds DeviceInfo from the stored account and adds an account listener. Each wraps its body in Observable.create, subscribes on the io scheduler and observes on the main thread.

None of those bodies ever touches the subscriber it is given. They do their work and fall off the end, so no value and no completion is ever sent. The only signal that can come out is an error, when a body throws, and it goes to a DefaultSubscriber created on the spot that nobody else holds. From outside, "still running", "finished" and "failed" look identical.

The account work is where this matters most. DeviceInfo.setCredentials is called from the io thread at some point after onCreate has moved on. Code that runs early and reads those credentials probably finds whatever DeviceInfo starts with, and there is nothing it could wait on instead. Other code already reaches this class by casting the application context to MainApp to use kodein, so the application object is a natural place to ask the question.

The simplest alternative is to run the account work synchronously in onCreate. I reject it because getAccountInfo is called on the io thread today, presumably because it may be slow, and moving it would make every launch pay for the few callers that care. A blocking latch has a worse flaw: the outcome is delivered through the main thread, so a caller that blocks there would wait for ever.

What fits is a signal that fires once and is remembered. RxJava, which the file already uses throughout, has exactly that in AsyncSubject: it holds the last value until completion, then gives it to everyone already subscribed and to anyone who subscribes later. I keep one subject per task, in a map keyed by a StartupTask enum, built with the application object so that it exists before onCreate runs.

The outcome is a small StartupResult enum with DONE, FAILED and SKIPPED. I prefer this to passing the exception to waiters as an Rx error. A screen waiting for credentials should be able to carry on when seeding fails, and an unhandled error in a careless subscriber could crash the app over something that is quietly routed to DefaultSubscriber at present. The exception itself still reaches that subscriber as before.

The three chains are the same apart from their bodies, so I move the chain into one private function, runStartupTask, which takes the task and the work. It runs the work, calls onCompleted on the subscriber, and settles the task from doOnCompleted or doOnError. Both operators sit after observeOn, so they run on the main thread, which means the subjects are only ever written from one thread and need no serialising. The bodies keep their statements and their order.

This has one effect on the existing subscribers: a successful chain now completes, where it used to stay open. DefaultSubscriber therefore receives onCompleted for the first time from these calls. Its default handler is probably empty, but that still has to be checked. I deliberately send no onNext, so there is no new value for it to react to. Completing also lets Rx unsubscribe the chain and return the io worker, which an open chain probably keeps reserved.

Take a concrete case. Suppose the push manager's init throws an IllegalStateException. Under the present lines the exception travels to the DefaultSubscriber on the main thread and the story ends there. Under the new lines the same exception still arrives there, and startupResult(StartupTask.PUSH) emits FAILED and completes. If init and the registration call both return normally, the present lines emit nothing at all, while the new ones give DONE.

The second case is the early exit. When the process is the leak analyser's or a plugin's, onCreate returns before any of this starts. If I did nothing there, a waiter in such a process would hang for good, which is precisely the silence I want to remove. So that branch now settles every task as SKIPPED just before returning: with isPluginProcess true, all three answers are SKIPPED where today there is only a bare return. No extra work starts in those processes.

DONE needs a careful definition. For push it means that the registration call returned, not that a server has accepted it. For the account it means that seeding and listening are in place, not that anybody is signed in: with no stored account the credentials are left alone and the task is still DONE. I write both into the comments on the enum, because a caller could easily read more into the word.

Threading for callers deserves a firm promise. An AsyncSubject replays to late subscribers on whatever thread they subscribe from, so early and late callers would otherwise be answered on different threads. I put observeOn(AndroidSchedulers.mainThread()) in the public functions, and every answer arrives on the main thread. It also means that a waiter's own callback runs separately from the start-up chain. The cost is that even a settled task is answered asynchronously, and the comment warns against blocking the main thread for it.

Some callers want everything settled, a test host above all; there is already a test subclass of MainApp whose onCreate calls super. For them allStartupResults collects one pair per task and emits a single map once the last has ended. It walks StartupTask.values(), so a task added later is covered without touching it. A failure in one task does not hide the others, because outcomes are ordinary values. Nothing that existing callers use changes its name or signature.

Tests should pin down a few things. A subscriber that arrives before a task ends and one that arrives afterwards both get exactly one value and then completion, on the main thread. A body that throws yields FAILED for that task only. A process that takes the early exit reports SKIPPED for all three. The combined map holds an entry for each StartupTask and is not emitted while any task is outstanding. Finally, onCreate must still return without waiting for the io work.

@@ -4,8 +4,9 @@
  * addresses and the ad switch from AdSwitchChecker into global statics, then starts networking,
  * routing, push, the database, statistics and account credential syncing. The leak detector and
  * logging, push registration and credential syncing run inside Rx Observables subscribed on the io
- * scheduler, so onCreate returns without waiting for them. attachBaseContext and getBaseContext
- * pass the base context through PluginHelper.
+ * scheduler, so onCreate returns without waiting for them. Code that depends on one of them can
+ * wait for its outcome through startupResult, or for all of them through allStartupResults.
+ * attachBaseContext and getBaseContext pass the base context through PluginHelper.
  */
 package com.pritenor.video
 
@@ -55,6 +56,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import timber.log.Timber
 
 open class MainApp : Application(), KodeinAware {
@@ -72,6 +74,83 @@
         import(miDataModule)
     }
 
+    /**
+     * The start-up work that onCreate hands to the io scheduler instead of waiting for it.
+     */
+    enum class StartupTask {
+        /** Installing the leak detector and planting the log tree. */
+        DEBUG_TOOLS,
+
+        /** Initializing the push manager and asking it to register. */
+        PUSH,
+
+        /** Seeding DeviceInfo from the stored account and listening for account updates. */
+        ACCOUNT
+    }
+
+    /**
+     * How a StartupTask ended.
+     */
+    enum class StartupResult {
+        /**
+         * The work ran to its end. For PUSH this means the registration call returned, not that a
+         * server accepted it; for ACCOUNT it does not mean that a user is signed in.
+         */
+        DONE,
+
+        /** The work threw, so any part of it may be missing. */
+        FAILED,
+
+        /** onCreate exits early in this process, so the work never runs here. */
+        SKIPPED
+    }
+
+    // An AsyncSubject keeps its one value after completion, so a caller that asks late gets the
+    // same answer as one that was already waiting. The subjects are written on the main thread only.
+    private val startupResults: Map<StartupTask, AsyncSubject<StartupResult>> =
+        StartupTask.values().associate { task -> task to AsyncSubject.create<StartupResult>() }
+
+    /**
+     * Emits how the task ended, once, and then completes. A failure arrives as FAILED and never as
+     * an Rx error. The answer is always posted to the main thread, so do not block that thread
+     * while waiting for it.
+     */
+    fun startupResult(task: StartupTask): Observable<StartupResult> =
+        startupResults[task]!!.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the outcome of every StartupTask in one map, once the last of them has ended, and then
+     * completes. The threading is that of startupResult.
+     */
+    fun allStartupResults(): Observable<Map<StartupTask, StartupResult>> =
+        Observable.from(StartupTask.values())
+            .flatMap { task -> startupResults[task]!!.map { result -> task to result } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the work on the io scheduler and settles the task on the main thread. An exception from
+     * the work settles it as FAILED and still reaches DefaultSubscriber.
+     */
+    private fun runStartupTask(task: StartupTask, work: () -> Unit) {
+        Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+            work()
+            subscriber.onCompleted()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnCompleted { settleStartupTask(task, StartupResult.DONE) }
+            .doOnError { settleStartupTask(task, StartupResult.FAILED) }
+            .subscribe(DefaultSubscriber<Boolean>())
+    }
+
+    private fun settleStartupTask(task: StartupTask, result: StartupResult) {
+        val subject = startupResults[task]!!
+        // The value is only handed out on completion, so both calls are needed.
+        subject.onNext(result)
+        subject.onCompleted()
+    }
+
     private fun initARouter() {
         ARouter.init(this)
     }
@@ -114,13 +193,11 @@
     private fun initFragmentation() {
         // Leak detection and the Timber tree are installed on an io thread, so log calls made
         // earlier in onCreate, or before this work runs, can precede the tree being planted.
-        Observable.create(Observable.OnSubscribe<Boolean> {
+        runStartupTask(StartupTask.DEBUG_TOOLS) {
             com.squareup.leakcanary.LeakCanary.install(this@MainApp)
             //logger
             Timber.plant(LogTree())
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DefaultSubscriber<Boolean>())
+        }
     }
 
     private fun enabledStrictMode() {
@@ -146,12 +223,10 @@
 
     private fun initPush() {
         TraceManager.ins.logTime("initPush start")
-        Observable.create(Observable.OnSubscribe<Boolean> {
+        runStartupTask(StartupTask.PUSH) {
             MiPushManager.instance.init(applicationContext)
             MiPushManager.instance.registerMiPush()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DefaultSubscriber<Boolean>())
+        }
         TraceManager.ins.logTime("initPush end")
     }
 
@@ -198,7 +273,7 @@
         // Resolving UserAccountManager here forces the lazy Kodein graph if nothing has built it
         // yet. This happens on the calling (main) thread.
         val userAccountManager: UserAccountManager = kodein.instance()
-        Observable.create(Observable.OnSubscribe<Boolean> {
+        runStartupTask(StartupTask.ACCOUNT) {
             // DeviceInfo is seeded from the stored account only when one exists; with no account
             // it is left as is until the listener fires.
             if (userAccountManager.getAccountInfo() != null) {
@@ -219,9 +294,7 @@
                     }
                 }
             })
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DefaultSubscriber<Boolean>())
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -243,6 +316,11 @@
         TraceManager.ins.logTime("Application onCreate start")
         //如果当前进程为插件进程，则返回
         if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this) || PluginHelper.isPluginProcess(this)) {
+            // None of the background work starts in this process, so answer anyone waiting for it
+            // now instead of leaving them without a result.
+            StartupTask.values().forEach { task ->
+                settleStartupTask(task, StartupResult.SKIPPED)
+            }
             return
         }
 
